When the profession list request comes back with nothing, the helper reports failure straight away, so one dropped response leaves the profession page without a list until the user starts again. Callers should be able to ask, in the same chained style as the listener, for a small number of automatic repeats with a pause that grows between attempts. The number needs a sensible upper limit. A request should still report one start and one outcome however many attempts it takes. Answers that carry an error code must not be repeated, and callers that ask for nothing must see no difference.

The request asks the service for the list once and looks at what comes back. A null result posts `BaseHandler.FAILURE` at once, and anything else posts `BaseHandler.COMPLETION` with the result. Null carries no code and no message, so it most likely means that no usable answer arrived, for instance because the connection dropped midway. That is the one outcome where asking again has a fair chance of helping, and today the helper gives up on it after a single try.

Repeating is safe for this particular call. `service.getProfessionList()` takes no arguments and, going by its name and its result, only reads a list, so a second call should not submit anything twice. I would not carry the same idea over to a request that places an order without thinking again. A non-null result is different: the service has given an answer, even if its code is an error. Repeating that would delay a message the user should see, so it keeps going to `COMPLETION` on the first attempt that yields it.

The behaviour has to be opt-in. The profession selection activity already uses this helper, and a silent default of several attempts would make its failure arrive seconds later than it does now. So the count lives in a field that is zero until `setRetryCount` is called. With zero, the check `attempt < maxRetries` is `0 < 0`, which is false, and a null result falls through to the same `FAILURE` message as before. The setter returns the helper, so it fits into the existing chain next to `addListener`.

For the pause, the obvious route is a loop with a sleep inside the background task. I decide against it because the pool is shared: a sleeping request holds one of its threads for the whole wait and does nothing with it. The helper already has a handler, so the wait can be a delayed post there, and the callback only hands the next attempt back to the pool. No service call runs on the handler's thread, and no pool thread is tied up between attempts.

The delay is `RETRY_INTERVAL_MILLIS * attempt`, with the interval at 1000 milliseconds and `attempt` being the number of the attempt about to run. The waits are therefore one, two and three seconds. A doubling delay would give nearly the same figures over so few steps, so I keep the plain multiplication. The limit of three retries bounds the waiting at six seconds in total, not counting the calls themselves. Beyond that a user is better served by a failure they can act on. Values outside the range are clamped and not rejected, since a slightly wrong number is no reason to crash a selection page.

Take a service that returns null first and a list second. Under the present lines the null posts `FAILURE` and the second answer is never requested. With a retry count of 2, attempt 0 gets null, `0 < 2` holds, and attempt 1 is posted with a delay of 1000 milliseconds. That attempt gets the list and posts `COMPLETION`. If the service keeps returning null, attempt 1 schedules attempt 2 after 2000 milliseconds, `2 < 2` is false, and a single `FAILURE` goes out after three calls.

Message balance matters, because whoever listens for `START` probably shows a progress indicator until an outcome arrives. `START` is posted in `getProfessionList` before the first attempt, and the retry path goes through `executeRequest`, which posts no message of its own. Each attempt ends in exactly one of three branches: schedule another, post `FAILURE`, or post `COMPLETION`. So one start is followed by one outcome, and the indicator simply stays up across the pauses.

The count is read once in `getProfessionList` and travels with the request as a parameter. If someone calls `setRetryCount` while a request is waiting, that request finishes under the rule it began with and the new value applies to the next one. It also means the background thread never reads the field, so it needs no `volatile`. The network check runs only before the first attempt. I leave it out of the retries because it may well report to the user by itself, and a retry without a connection should end as another null anyway.

One consequence is worth accepting knowingly: with retries on, an outcome can reach the listener some seconds after a page has closed. A slow single request can already do that, so this lengthens an existing window and does not open a new one, and the limit keeps it short. Whether the base class clears its handler when a page goes away still has to be checked; if it does, a waiting retry would be dropped with the other messages.

Tests should pin down the default first: one null gives one service call and one `FAILURE`. With a count of 2, null followed by a list should give two calls, one `START` and one `COMPLETION`, while constant nulls should give three calls and one `FAILURE`. A non-null result with an error code should produce one call even when retries are allowed. For the setter, 10 should behave as 3 and -1 as 0. The comments that describe a null result as an immediate failure also need to change, since that holds only once no retries remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profession list from the service and reports it through a listener. config creates
  * the helper and addListener attaches the callback. getProfessionList checks the network, posts
- * START and runs the request on the shared thread pool. The request posts FAILURE for a null
- * result or COMPLETION with the result, and onResult picks success or failure from the code.
+ * START and runs the request on the shared thread pool. If setRetryCount allows it, a null result
+ * is requested again after a growing delay. The request posts FAILURE when the last attempt gives
+ * null or COMPLETION with the result, and onResult picks success or failure from the code.
  */
 package com.galravo.sdk.business.helper;
 
@@ -17,8 +18,24 @@
 /**
  * 获取职业列表助手类
  * 通过config创建实例，采用链式调用设置监听，调用请求方法即可完成操作。
+ * 默认不重试，可通过setRetryCount设置无返回结果时的重试次数。
  */
 public final class AiOrderQueryProfessionListHelper extends BaseHelper {
+
+    /**
+     * Upper limit for the retries of one request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; it is multiplied by the number of the retry.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Retries allowed after a null result; 0 reports the failure at once.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Typed listener used by onResult; null until addListener runs.
@@ -34,15 +51,35 @@
     }
 
     /**
+     * Runs one attempt on the shared thread pool. Posts no START, so retries stay silent.
+     */
+    private void executeRequest(int attempt, int maxRetries) {
+        StThreadPoolUtil.getInstance().execute(() -> requestProfessionList(attempt, maxRetries));
+    }
+
+    /**
+     * Waits on the handler, not on a pool thread, before the given attempt is run.
+     */
+    private void scheduleRetry(int attempt, int maxRetries) {
+        handler.postDelayed(() -> executeRequest(attempt, maxRetries), RETRY_INTERVAL_MILLIS * attempt);
+    }
+
+    /**
      * call service
+     *
+     * @param attempt    number of this attempt, 0 for the first one
+     * @param maxRetries retries allowed for this request
      */
-    private void requestProfessionList() {
+    private void requestProfessionList(int attempt, int maxRetries) {
         ServiceImpl service = new ServiceImpl(context);
         // The call takes no arguments; the list returned is whatever the service provides.
         ProfessionListResult result = service.getProfessionList();
 
-        // Null result yields FAILURE only; a non-null result goes to onResult whatever its code.
-        if (result == null) {
+        // Null result is retried while retries remain, then yields FAILURE only; a non-null result
+        // goes to onResult whatever its code and is never retried.
+        if (result == null && attempt < maxRetries) {
+            scheduleRetry(attempt + 1, maxRetries);
+        } else if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
@@ -58,6 +95,17 @@
     public AiOrderQueryProfessionListHelper addListener(IAiOrderQueryProfessionListListener listener) {
         super.setListener(listener);
         this.mIAiOrderQueryProfessionListListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置无返回结果时的重试次数，默认为0，超出0到3范围的值取最近的边界值
+     *
+     * @param retryCount 重试次数
+     * @return AiOrderQueryProfessionListHelper
+     */
+    public AiOrderQueryProfessionListHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         return this;
     }
 
@@ -84,8 +132,8 @@
         if (checked) {
             // call start
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            // execute the task
-            StThreadPoolUtil.getInstance().execute(() -> requestProfessionList());
+            // execute the task with the retry count as it is now
+            executeRequest(0, mRetryCount);
         }
     }
 }
